A connection can turn a remote path into a single display string, but it offers no way to get at the folders along that path. Any screen that wants clickable ancestors or an "up" action has to cut the string apart itself, and that goes wrong for paths inside a prefixed space such as "/shared:docs/a". Let a connection list every level of a path from its root down, each with the text to show and a remote path that still opens that level, and report the level above a path. The display strings must stay as they are.

Today the only help RemoteConnection gives for showing a path is getDisplayPath. It compares the path with its normalized form, decides whether there is a space prefix, and returns one finished string. That is enough for a status line, but it loses the structure: once the label and the folders are joined, nothing tells a caller which remote path belongs to which part.

The awkward case is a prefixed space. The comment on getDisplayPath says that "/shared:docs" normalizes to "/docs" and is shown as the bracketed shared label followed by "/docs". A caller who splits the raw path on slashes gets "shared:docs" as one folder name, with the prefix and the first folder fused together. A caller who splits the display string gets a label that is no remote path at all. Neither leads back to a path the connection understands.

The directory chooser works with a RemoteConnection, so moving up through folders is probably a need it already has in some form. Whether it computes parents on its own still has to be checked, and I leave it alone here. The knowledge of how a prefix is attached belongs next to getDisplayPath, which already asks RemoteSpace about it.

I want one small value per level, PathStep, holding a label and a remotePath. getPathTrail returns these from the root down, and getParentStep returns the one just above a path. Returning the step instead of a bare string means that an "up" entry can also show where it goes. A plain list of labels would be smaller, but it would leave the caller with the same problem of rebuilding the paths.

The first level needs care, because it is the only one whose label is not simply a folder name. For an unprefixed path it is "/" with the bracketed root name, which depends on isTeamDriveRoot. For a prefixed path it is the bare prefix with the bracketed space label. Both labels are currently computed inside getDisplayPath, so I move that choice into getRootStep and rootLabel and let getDisplayPath use them. Otherwise the trail and the display string would each carry a copy of the naming rule, and the two could drift apart.

To find the bare prefix I take the normalized path without its outer slashes and remove it from the end of the remote path. For "/shared:docs" the normalized path is "/docs", so removing "docs" leaves "/shared:". Searching for the colon would be the obvious alternative, but a path that normalizing changes without having a colon would then have no sensible answer. With the suffix approach, a relative "docs" that normalizes to "/docs" leaves an empty prefix, which falls back to "/".

Take "/shared:docs/a", which by the same rule normalizes to "/docs/a". Under the present code the only result is the shared label in brackets followed by "/docs/a". getDisplayPath keeps returning exactly that. In addition, getPathTrail gives three steps: the bracketed shared label with "/shared:", then "docs" with "/shared:docs", then "a" with "/shared:docs/a". getParentStep gives the middle one, labelled "docs".

For an ordinary path such as "/docs", normalizing changes nothing and getDisplayPath returns "/docs" without a root name. That stays, even though the trail does begin with the root step: its steps are the bracketed root name with "/" and "docs" with "/docs". The difference is deliberate, because a row of clickable levels needs an entry for the root while the plain string never showed one for a folder below it. I state this in the comment so that nobody later treats it as an inconsistency.

Joining the names has one trap. Both "/" and "/shared:" are followed directly by the first folder name, with no extra slash, while every later name needs one. Adding a slash each time would produce "//docs" in the first case and "/shared:/docs" in the second. So a slash is appended only once the trail already holds more than the root step.

Slashes that carry no name are skipped. A trailing slash or a doubled one would otherwise create a step with an empty label, which a user could not see or click. As a result, the last step of "/docs/" opens "/docs" when normalizing leaves that trailing slash in place. I also strip trailing slashes before looking for the prefix, so the suffix still matches whether or not normalizing drops them.

At a root there is nothing above, and getParentStep returns null for both "/" and "/shared:". I considered going from a space root to "/", but that would silently carry the user from one space into another. The spaces list is the right thing to offer at that point, and its comment now says so. The default list holds only My Files, so for a backend that keeps the default the null simply means the top.

getDisplayPath needs its results checked branch by branch. An unprefixed path other than "/" returns early as itself. An unprefixed "/" returns rootLabel, which uses the same two string resources and the same isTeamDriveRoot test as before. A prefixed path returns the space label in brackets, with the stripped path added unless that path is "/". One internal difference is that RemoteSpace.getSpaceForPath is asked only when there is a prefix, because its answer is unused otherwise.

The comparison with TextUtils.equals turns into a plain ==. Both operands are strings and Kotlin's == compares content, so the outcome is the same, and the string handling no longer leans on an Android class whose stub gets in the way of a plain JVM test. The import goes with it. The new public functions are final and carry distinctive names, but it is still worth checking that no backend already declares a member with the same signature.

Tests should pin the trail for "/", "/docs/a", "/shared:" and "/shared:docs/a", comparing both label and remotePath of each step, plus one path with a trailing slash. They should also check that getParentStep is null at both kinds of root. For getDisplayPath, the cases worth fixing are "/" with isTeamDriveRoot true and false, a plain folder, a bare space and a folder inside a space, since its body is rearranged while its output must not move.

@@ -5,11 +5,11 @@
  * My Files space, leave the prepareSync and finishSync hooks empty, and report remote changes as
  * true. Several open members only forward to an abstract one, so overriding the target changes
  * both. getDisplayPath uses RemoteSpace to turn a space-prefixed path into a bracketed label for
- * display.
+ * display, and getPathTrail splits such a path into one step per folder, each with its own label
+ * and remote path.
  */
 package com.cylenex.autosync.sync.remote
 
-import android.text.TextUtils
 import com.cylenex.autosync.R
 import com.cylenex.autosync.sync.SyncMode
 import com.cylenex.autosync.sync.TransferListener
@@ -18,6 +18,12 @@
 import java.io.File
 
 abstract class RemoteConnection {
+    /**
+     * One step of a path trail: the label to show for a folder and the remote path that opens it.
+     * The label of a root step is bracketed, and the remote path keeps any space prefix.
+     */
+    data class PathStep(val label: String, val remotePath: String)
+
     abstract val account: RemoteAccount?
 
     abstract val isReady: Boolean
@@ -44,13 +50,23 @@
     abstract fun disconnect()
 
     /**
-     * By default the list holds only the My Files space, so no prefixed space is offered.
+     * By default the list holds only the My Files space, so no prefixed space is offered. When a
+     * path has no parent step, a caller can offer this list to move to another space.
      */
     open val spaces: List<RemoteSpace>
         get() = listOf(RemoteSpace.getMyFilesSpace())
 
+    /**
+     * Decides how "/" is named for display: by the My Files name if true, else as the root folder.
+     */
     open val isTeamDriveRoot: Boolean
         get() = false
+
+    private val rootLabel: String
+        get() {
+            val nameId = if (this.isTeamDriveRoot) R.string.space_my_files else R.string.root_folder
+            return "[" + AppContext.context.getString(nameId) + "]"
+        }
 
     /**
      * Both hooks are empty by default; only prepareSync declares RemoteException, so a failure
@@ -111,19 +127,28 @@
      * If normalizing leaves the path unchanged it has no space prefix, and "/" is shown as a
      * bracketed root name. Otherwise the space label is bracketed and the stripped path follows.
      * For example, "/shared:docs" normalizes to "/docs" and is shown as "[<shared label>]/docs",
-     * while "/shared:" is shown as "[<shared label>]" alone.
+     * while "/shared:" is shown as "[<shared label>]" alone. Unlike getPathTrail, this leaves out
+     * the root name for a folder without a space prefix.
      */
     fun getDisplayPath(remotePath: String): String {
+        val path = RemoteSpace.normalizeSpacePath(remotePath)
+        if (remotePath == path && "/" != path) {
+            return path
+        }
+        return getRootStep(remotePath, path).label + (if ("/" == path) "" else path)
+    }
+
+    /**
+     * The step a path starts from, given the path and its normalized form. An unprefixed path
+     * starts at "/" and a prefixed one at its bare prefix, so "/shared:docs" starts at "/shared:".
+     */
+    private fun getRootStep(remotePath: String, path: String): PathStep {
+        if (remotePath == path) {
+            return PathStep(rootLabel, "/")
+        }
         val space = RemoteSpace.getSpaceForPath(remotePath)
-        val path = RemoteSpace.normalizeSpacePath(remotePath)
-        return if (TextUtils.equals(remotePath, path)) {
-            // At the root, a team-drive root connection shows the My Files name and other
-            // connections show the root folder name.
-            if ("/" == path) "[" + AppContext.context.getString(if (this.isTeamDriveRoot) R.string.space_my_files else R.string.root_folder) + "]" else path
-        } else {
-            val spaceName = space.label
-            "[" + spaceName + "]" + (if ("/" == path) "" else path)
-        }
+        val prefix = remotePath.trimEnd('/').removeSuffix(path.trim('/'))
+        return PathStep("[" + space.label + "]", prefix.ifEmpty { "/" })
     }
 
     /**
@@ -133,4 +158,36 @@
     open fun getRemoteEntry(remotePath: String): RemoteEntry {
         return this.getEntry(remotePath)
     }
+
+    /**
+     * Splits a path into its steps, from the root down to the path itself. A space prefix stays in
+     * every remote path, so "/shared:docs/a" gives "/shared:", "/shared:docs" and "/shared:docs/a".
+     * Empty names from doubled or trailing slashes are skipped.
+     */
+    fun getPathTrail(remotePath: String): List<PathStep> {
+        val path = RemoteSpace.normalizeSpacePath(remotePath)
+        val root = getRootStep(remotePath, path)
+        val steps = mutableListOf(root)
+        val current = StringBuilder(root.remotePath)
+        for (name in path.split('/')) {
+            if (name.isEmpty()) {
+                continue
+            }
+            // The first name follows the root directly; only later names need a slash.
+            if (steps.size > 1) {
+                current.append('/')
+            }
+            current.append(name)
+            steps.add(PathStep(name, current.toString()))
+        }
+        return steps
+    }
+
+    /**
+     * The step directly above a path, or null when the path is "/" or the root of a space.
+     */
+    fun getParentStep(remotePath: String): PathStep? {
+        val steps = getPathTrail(remotePath)
+        return if (steps.size > 1) steps[steps.size - 2] else null
+    }
 }
